A widget whose height matches its parent only gets its height in the vertical run when the parent's height is fixed. When the parent's height comes from the graph instead (say a wrapped or constrained parent whose height resolves to 600), the run neither takes the height from the parent nor ties the widget's top and bottom to the parent's edges. The matched height should follow the parent's resolved height minus the widget's top and bottom margins, whether that height is known at setup or resolves later. The widget should then be placed between the parent's edges, as it already is for a fixed parent.

Today resolveDimension handles MATCH_PARENT in one narrow case. When the run's dimension is not yet resolved and the parent reports a FIXED vertical size behavior, it takes parent.getHeight(), subtracts the top and bottom anchor margins, ties start and end to the parent's start and end at those margins, resolves the dimension and returns. For a fixed parent of 800 with margins 20 and 30, that gives 750, with start tied 20 below the parent's start and end tied 30 above the parent's end.

Any other parent makes the code fall through. The dimension stays unresolved. Because the behavior is MATCH_PARENT rather than MATCH_CONSTRAINT, the next branch only registers the run on its own dimension node, and the anchor wiring then runs as for any other widget. apply has no path for this either, because its height solving is guarded by dimensionBehavior == MATCH_CONSTRAINT and only knows the ratio and percent modes. So if the parent's height resolves to 600 during the pass, this run never turns that into 550 for the child. The widget's height and placement are left to whatever else handles it, which is probably the wider solver rather than this dependency graph.

The gap matters because the parent's height is often exactly what the graph is computing: a wrapped parent that has been measured, or a parent whose own constraints settle its height. The run already has everything it needs to follow that node. The percent mode (case 2) shows the pattern. It adds the parent's vertical dimension node to this dimension's targets, registers this dimension as a dependency of the parent's node, sets delegateToRun, and makes start and end depend on the dimension. apply then reads parent.value once the parent's node is resolved.

I follow that same pattern for MATCH_PARENT, with two entry points. If the parent's vertical dimension node is already resolved when resolveDimension runs, I resolve right away from its value, the same way the FIXED branch uses getHeight(). If it is not resolved yet, I wire the parent's dimension node as a target in both directions, exactly as case 2 does. A new block in apply then resolves the height once the node is ready, the parent's node is resolved, and the behavior is MATCH_PARENT. Whether the parent's node is resolved at setup probably depends on the order in which the runs are set up, so the setup-time check is an early exit and the wiring is the general route.

In all three parent cases I also tie start and end to the parent's start and end at the margins, and then return. That keeps the placement identical to the fixed-parent case. The early return also means the both-anchors branch further down never sets connection to CENTER for such a widget. That matters, because a CENTER connection makes apply call updateRunCenter and return before any height solving, and then the new block would never run. Tying the edges also gives the positioning code in apply matching targets. The start target is the parent's start with margin 20 and the end target is the parent's end with margin -30, so endPos - startPos equals the resolved height. The leftover space is 0, and the bias term adds nothing beyond the 0.5 that is truncated away, so start lands exactly at the parent's start plus 20.

I considered resolving the height from the parent's start and end positions instead, as end minus start, but that means waiting on two nodes instead of one. It would also copy the spread logic in apply, which is written for MATCH_CONSTRAINT. The parent's dimension node already carries the number wanted, and the percent mode already trusts it.

I also considered treating MATCH_PARENT as a percent of 1.0 by reusing case 2. But case 2 reads matchConstraintPercentHeight, does not subtract margins, and sits under the MATCH_CONSTRAINT guard and the matchConstraintDefaultHeight switch. Folding the two together would blur the switch for no gain. A separate, clearly guarded block in apply is easier to read.

The margin arithmetic now appears in three places: the fixed branch, the resolved-at-setup branch and apply. The edge ties appear in four, counting the existing already-resolved else branch. So I pull them into two small private helpers, one returning the parent height minus the top and bottom margins and one adding the two parent ties. The else branch keeps its behavior and just calls the tie helper. Both helpers use only calls the file already makes: widget.topAnchor.getMargin(), widget.bottomAnchor.getMargin(), addTarget and parent.verticalRun.

Nothing changes for a fixed parent. The fixed check still comes first, still uses parent.getHeight(), and still returns after resolving. For 800 with margins 20 and 30 it gives 750 as before. For a parent whose vertical node has resolved to 600 at setup, the present code leaves the child unresolved and wires it by its own anchors. The new code resolves 550 immediately and ties the edges. If the parent's node is still open at setup, the present code again leaves the height unresolved. The new code resolves 550 in apply once the parent's node resolves to 600 and the child's node becomes ready. That readiness is probably set when all targets resolve, as for case 2.

For edge cases, a MATCH_PARENT widget without a parent still falls through unchanged, because everything new sits inside the parent != null check. Margins larger than the parent's height give a negative height, the same as the fixed branch does today. I keep that rather than clamping, so the two routes agree. The measured path is untouched: a measured widget resolves its dimension first and goes through the existing else branch. The variable names p and parent in the new apply block do not clash with those in case 2, because that declaration is scoped to the switch block.

isRunnable stays as it is, since it only singles out match-constraint heights. A MATCH_PARENT run waiting on its parent's node still counts as runnable. I believe that is fine, because the height arrives through the dependency update rather than through the run being solved directly, but whether other code relies on that still has to be checked. reset and resetResolution need no change. They clear or unresolve the dimension node in the same way for every mode.

The class comment currently says heights come from "a fixed size or a fixed parent" and that apply resolves only match-constraint heights. Both become incomplete, so I widen them. The comment on the early return in resolveDimension now covers all three parent cases.

A test should pin down four things. First, a fixed parent of 800 with margins 20 and 30 still gives 750. Second, a parent whose vertical dimension is resolved to 600 before the child's resolveDimension gives 550 at setup, with start tied to the parent's start at 20. Third, a parent that resolves to 600 only later gives the child 550 through apply, with start at the parent's start plus 20 and end at the parent's end minus 30. Fourth, a MATCH_PARENT child with both top and bottom anchors connected does not take the CENTER path.

@@ -1,10 +1,12 @@
 /*
  * Solves the vertical axis of one layout widget in a dependency graph through four nodes: start
  * (top), end (bottom), baseline and dimension (height). resolveDimension fixes whatever height it
- * can from a measurement, a fixed size or a fixed parent, and wires these nodes to the nodes of
- * the anchor targets, the parent or the horizontal run. apply is called with a dependency update;
- * it resolves a match-constraint height from a ratio, a percent of the parent or the space between
- * the targets, and places start and end using the vertical bias. applyToWidget writes the resolved
+ * can from a measurement, a fixed size or a parent of fixed or already resolved height, and wires
+ * these nodes to the nodes of the anchor targets, the parent or the horizontal run. apply is
+ * called with a dependency update; it resolves a match-constraint height from a ratio, a percent
+ * of the parent or the space between the targets, resolves a match-parent height once the
+ * parent's height resolves, and places start and end using the vertical bias. applyToWidget
+ * writes the resolved
  * top back as the widget's y, and reset or resetResolution clear the nodes for another pass.
  */
 package unnamed;
@@ -93,6 +95,18 @@
                     break;
             }
 
+        }
+
+        // A height matched to a parent whose height was not known in resolveDimension is solved
+        // here from the parent's resolved height, less the widget's top and bottom margins.
+        if (resolutionVertical.readyToSolve && !resolutionVertical.resolved && dimensionBehavior == LayoutWidget.SizeBehavior.MATCH_PARENT) {
+            LayoutWidget p = widget.getParent();
+            if (p != null) {
+                DependencyNode parent = p.verticalRun.dimension;
+                if (parent.resolved) {
+                    this.dimension.resolve(matchParentHeight(parent.value));
+                }
+            }
         }
 
         // Positioning needs both ends ready, and is skipped once start, end and height are all
@@ -186,23 +200,37 @@
             if (dimensionBehavior != LayoutWidget.SizeBehavior.MATCH_CONSTRAINT) {
                 if (dimensionBehavior == LayoutWidget.SizeBehavior.MATCH_PARENT) {
                     // On match parent, height can be resolved early because it is
-                    // driven by the height of the parent, if it is fixed.
+                    // driven by the height of the parent, if it is fixed or already resolved;
+                    // otherwise it follows the parent's height node and is solved in apply.
+                    // Each case returns early, so none of the anchor wiring below is added for
+                    // a height matched to a parent.
                     LayoutWidget parent = widget.getParent();
                     if (parent != null) {
                         if (parent.getVerticalSizeBehavior() == LayoutWidget.SizeBehavior.FIXED) {
                             // e.g. a fixed parent of 800 with top margin 20 and bottom margin 30
                             // gives 750, with start and end tied to the parent's edges at those
                             // margins.
-                            int resolvedDimension = parent.getHeight()
-                                    - widget.topAnchor.getMargin()
-                                    - widget.bottomAnchor.getMargin();
-                            addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
-                            addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
-                            dimension.resolve(resolvedDimension);
-                            // Returns early, so none of the anchor wiring below is added for a
-                            // height matched to a fixed parent.
+                            tieToParentEdges(parent);
+                            dimension.resolve(matchParentHeight(parent.getHeight()));
                             return;
                         }
+                        DependencyNode parentDimension = parent.verticalRun.dimension;
+                        if (parentDimension.resolved) {
+                            // e.g. a parent whose height has resolved to 600, with the same
+                            // margins, gives 550.
+                            tieToParentEdges(parent);
+                            dimension.resolve(matchParentHeight(parentDimension.value));
+                            return;
+                        }
+                        // The parent's height node is registered in both directions, as for a
+                        // percent height, so its update reaches apply and then start and end.
+                        tieToParentEdges(parent);
+                        dimension.targets.add(parentDimension);
+                        parentDimension.dependencies.add(dimension);
+                        dimension.delegateToRun = true;
+                        dimension.dependencies.add(start);
+                        dimension.dependencies.add(end);
+                        return;
                     }
                 }
                 if (dimensionBehavior == LayoutWidget.SizeBehavior.FIXED) {
@@ -216,8 +244,7 @@
                 LayoutWidget parent = widget.getParent();
                 if (parent != null) {
                     if (parent.getVerticalSizeBehavior() == LayoutWidget.SizeBehavior.FIXED) {
-                        addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
-                        addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+                        tieToParentEdges(parent);
                         return;
                     }
                 }
@@ -411,6 +438,25 @@
         }
     }
 
+    /**
+     * Height left for a widget matching its parent: the given parent height minus the widget's
+     * top and bottom margins, e.g. 600 with margins 20 and 30 gives 550.
+     */
+    private int matchParentHeight(int parentHeight) {
+        return parentHeight
+                - widget.topAnchor.getMargin()
+                - widget.bottomAnchor.getMargin();
+    }
+
+    /**
+     * Ties start to the parent's start at the top margin and end to the parent's end at the
+     * negated bottom margin, as a height matched to the parent implies.
+     */
+    private void tieToParentEdges(LayoutWidget parent) {
+        addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
+        addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+    }
+
     @Override
     public void applyToWidget() {
         // Only y is written; an unresolved start leaves the widget's y unchanged.
